Reading a report from JSON is looser than reading it from the field stream. The stream reader skips a field whose type code does not match, but the JSON reader takes whatever sits under a key. A number under a string key becomes its text. A non-boolean under the urgent key silently becomes false and still counts as set. A non-object under the location key throws, and the location has already been replaced by an empty token by then. Values of the wrong type should be ignored so the field keeps its previous value, as the stream reader does.

Today readJson handles every key with the same pattern. It checks in.has for the descriptor's name and then calls one of the opt accessors: optString for the six strings, optJSONObject for the location and optBoolean for urgent. Those accessors convert values rather than check them. optString stringifies whatever object it finds. optBoolean returns false when the value cannot be read as a boolean, and the existing comment says the flag is still raised because only the key's presence is checked. optJSONObject returns null for a non-object value, and the nested readJson is then handed that null.

The stream reader takes a stricter line. For each id it compares _fd.type with the expected code, 11 for the strings, 12 for location and 2 for urgent. On a mismatch it calls ProtocolUtil.skip and the field keeps whatever it held. The class header promises that behaviour for read. The JSON side has no equivalent, so the two readers disagree on the same malformed data. That disagreement is the weakness I want to remove.

Take an input whose title key maps to the number 42 and whose urgent key maps to the string "yes". With the present lines, title becomes "42" and hasTitle turns true. urgent becomes false through optBoolean, and markUrgentSet(true) runs, so the report claims urgent was explicitly set to false. With the new lines, title stays as it was, null on a fresh report, so hasTitle stays false. urgent and its flag are both untouched.

The location case is worse than a silent conversion. With a location key holding the string "abc", the current code assigns a new SessionToken to this.location first. It then passes optJSONObject's null into that token's readJson. The comment there says this throws inside the nested try and surfaces as a SerializationException, and by then the earlier location is already gone. With the new lines, a non-object value is skipped like any other mismatch, so there is no exception and the earlier location survives. When the value is a JSON object, I read it into a fresh local SessionToken and assign this.location only after its readJson returns. A failure deep inside the nested token still propagates wrapped as before, but it no longer clobbers the stored location.

I fetch each value once with in.opt and test it with instanceof: String for the strings, JSONObject for location, Boolean for urgent. That replaces both the has check and the converting accessor. A missing key yields null from opt, and null fails every instanceof test, so "key absent" and "wrong type" fall into the same branch, and that branch leaves the field alone. That matches how read treats an absent field and a mismatched one. A JSON null comes back from opt as JSONObject.NULL, which is neither a String, a JSONObject nor a Boolean, so it is skipped too. Today optString probably turns it into an empty, present string. writeJson never emits null for an absent field, so skipping is the reading that fits what the writer produces.

The six string keys are identical apart from the descriptor and the field. Instead of six copies of the opt-and-instanceof dance, I add a small private static helper. It takes the JSONObject, the FieldDescriptor and the current value, and returns either the new string or the current one. Each string field then reduces to a single assignment. I keep location and urgent inline because each has its own follow-up, the nested readJson for one and markUrgentSet for the other. The helper is private, so nothing else in the program can come to depend on it.

I considered keeping optBoolean and only raising the flag when the raw value is a Boolean. That would still overwrite urgent with false for a bad value, which is exactly the conversion I want gone, so urgent is assigned from the Boolean's booleanValue only inside the type check. One behavioural note: org.json's optBoolean also accepts the strings "true" and "false". After the change those strings are skipped. writeJson always puts a boxed Boolean, and the stream reader accepts only code 2, so that narrowing matches both the writer and the sibling reader.

Nothing else moves. Protocol reading and writing, writeJson, equality and the flag semantics for setUrgent are outside these regions and stay as they are. The JSON key names remain the descriptors' names, so stored JSON is read the same way whenever the values have the right types. The wrapping of any exception in SerializationException inside the existing try is kept, and validate is still called first. The callers that read and write a report through the stream are unaffected, since only readJson changes.

Comments have to follow the code. The class header says readJson raises the urgent flag and describes skipping only for read, so I extend it to say that readJson skips keys whose values have the wrong JSON type, and that the readers raise the flag only when a value of the right type arrives. The Javadoc on LOCATION_FIELD talks about read accepting field 7 only with code 12, so I add that readJson accepts the key only when the value is a JSON object. The old inline comments in readJson about optJSONObject and optBoolean become false and go with the code they describe. A short Javadoc on readJson states the skip rule.

A test should pin down several cases: a numeric title leaves hasTitle false; a string "yes" under urgent leaves urgent and the flag untouched; a string under the location key keeps a previously set location and does not throw; a nested location object is read into a new token; JSON null under a string key keeps the old string; and a well-formed writeJson output still round-trips through readJson into an equal report.

@@ -3,9 +3,10 @@
  * boolean, with a setter for each, and converts it to and from a Protocol field stream and a
  * JSONObject keyed by the descriptors' names. write emits present fields in id order 1 to 8, with
  * urgent written every time. read accepts fields in any order, skipping unknown ids or mismatched
- * types. The location is delegated to SessionToken's own write/read and writeJson/readJson, with a
- * fresh instance made on each read. setUrgent, read and readJson raise the single flag that marks
- * urgent as set.
+ * types, and readJson likewise skips keys whose values are not of the field's JSON type (string,
+ * object or boolean). The location is delegated to SessionToken's own write/read and
+ * writeJson/readJson, with a fresh instance made on each read. setUrgent, read and readJson raise
+ * the single flag that marks urgent as set, the readers only when a value of the right type arrives.
  */
 package net.valmedex;
 
@@ -22,7 +23,7 @@
   public static final FieldDescriptor CONTACT_FIELD = new FieldDescriptor("4D4C48965CCFE681CB3CFFD78F04E46C", (byte) 11, (short) 6, FieldOptions.defaults());
   /**
    * Type 12 marks a nested struct: read accepts field 7 only with this code and hands it to
-   * SessionToken.read.
+   * SessionToken.read, and readJson accepts its key only when the value is a JSON object.
    */
   public static final FieldDescriptor LOCATION_FIELD = new FieldDescriptor("603566F322E0082A6F3EB581C74054CF", (byte) 12, (short) 7, FieldOptions.defaults());
   public static final FieldDescriptor URGENT_FIELD = new FieldDescriptor("1E617DA840979F962CE1C8F8D760C5E3", (byte) 2, (short) 8, FieldOptions.defaults());
@@ -369,40 +370,45 @@
     }
   }
 
+  /**
+   * Returns the value under the descriptor's name when it is a JSON string, and current otherwise,
+   * so a missing key, a JSON null or a value of another type leaves the field as it was, the same
+   * way read skips a field whose type code does not match.
+   */
+  private static java.lang.String readJsonString(JSONObject in, FieldDescriptor field, java.lang.String current) {
+    Object value = in.opt(field.getName());
+    if (value instanceof java.lang.String) {
+      return (java.lang.String) value;
+    }
+    return current;
+  }
+
+  /**
+   * Keys that are absent, or whose value is not of the field's JSON type, are skipped and leave the
+   * field as it was, matching read's handling of mismatched type codes.
+   */
   @Override
   public void readJson(JSONObject in) throws SerializationException {
     validate();
 
     try {
-    if (in.has(TITLE_FIELD.getName())) {
-      this.title = in.optString(TITLE_FIELD.getName());
-    }
-    if (in.has(BODY_FIELD.getName())) {
-      this.body = in.optString(BODY_FIELD.getName());
-    }
-    if (in.has(CATEGORY_FIELD.getName())) {
-      this.category = in.optString(CATEGORY_FIELD.getName());
-    }
-    if (in.has(TAG_FIELD.getName())) {
-      this.tag = in.optString(TAG_FIELD.getName());
-    }
-    if (in.has(SOURCE_FIELD.getName())) {
-      this.source = in.optString(SOURCE_FIELD.getName());
-    }
-    if (in.has(CONTACT_FIELD.getName())) {
-      this.contact = in.optString(CONTACT_FIELD.getName());
-    }
-    if (in.has(LOCATION_FIELD.getName())) {
-      this.location = new SessionToken();
-      // optJSONObject yields null for a non-object value, and the nested readJson then throws
-      // inside its try, surfacing here wrapped in SerializationException, with location already
-      // replaced.
-      this.location.readJson(in.optJSONObject(LOCATION_FIELD.getName()));
-    }
-    if (in.has(URGENT_FIELD.getName())) {
-      // optBoolean returns false for a value it cannot read as a boolean, and the flag is still
-      // raised, because only the key's presence is checked.
-      this.urgent = in.optBoolean(URGENT_FIELD.getName());
+    this.title = readJsonString(in, TITLE_FIELD, this.title);
+    this.body = readJsonString(in, BODY_FIELD, this.body);
+    this.category = readJsonString(in, CATEGORY_FIELD, this.category);
+    this.tag = readJsonString(in, TAG_FIELD, this.tag);
+    this.source = readJsonString(in, SOURCE_FIELD, this.source);
+    this.contact = readJsonString(in, CONTACT_FIELD, this.contact);
+    Object locationValue = in.opt(LOCATION_FIELD.getName());
+    if (locationValue instanceof JSONObject) {
+      // The nested token is read into a fresh instance and stored only once its readJson returns,
+      // so a failure inside it leaves the earlier location in place.
+      SessionToken locationToken = new SessionToken();
+      locationToken.readJson((JSONObject) locationValue);
+      this.location = locationToken;
+    }
+    Object urgentValue = in.opt(URGENT_FIELD.getName());
+    if (urgentValue instanceof java.lang.Boolean) {
+      this.urgent = ((java.lang.Boolean) urgentValue).booleanValue();
       markUrgentSet(true);
     }
 
